The UDP communication helper only behaves correctly if its multicaster is fixed before init() and never touched again. Replacing the multicaster on a running helper leaves the old one open and listening, never registers the helper with the new one, and can make close() shut a multicaster the helper does not own. Changing the default port or time to live after start-up does nothing. After close(), a second init() reuses the closed implicit multicaster. The helper should allow swapping the multicaster at runtime, apply new port and TTL defaults to its own running multicaster, and be restartable after close().

Today the helper's lifecycle rests on two fields, fMulticaster and fOwnMulticaster. insureCommunicationProtocolAndMulticasterSet() builds a DefaultMulticaster from fDefaultTimeToLive, fDefaultPort and fDefaultGroupName when none is set, and marks it as owned. initMulticaster() adds the helper as listener and activates the multicaster only when it is owned. close() closes the owned one, or only removes the listener from a foreign one. setMulticaster() just assigns the field.

That last method is where things break. Nothing tracks whether the helper is running, so setMulticaster() has no way to know that it must move the listener. If the helper created its own multicaster during init() and someone later calls setMulticaster(external), the owned multicaster stays open with the helper still registered on it. dataReceived() keeps firing from the old group. The new multicaster never learns about the helper. Worse, fOwnMulticaster stays true, so the next close() calls close() on the external multicaster. That one belongs to someone else, and the helper's own multicaster is never closed at all.

The defaults have the same gap. setDefaultPort() and setDefaultTimeToLive() only store a field. The javadoc says they apply when the implicit instance is created, which happens once in init(). A running helper with port 12890 that gets setDefaultPort(12891) keeps using 12890.

Restart is the third gap. close() closes the owned multicaster but keeps the reference and leaves fOwnMulticaster true. A following init() finds fMulticaster non-null, creates nothing, and calls addMulticastListener and setActive(true) on a closed instance.

My plan is a small explicit lifecycle. A new protected flag, fInitialized, is set at the end of init() and cleared in close(). Creating the implicit multicaster moves out of insureCommunicationProtocolAndMulticasterSet() into a protected createDefaultMulticaster(). It keeps the UnknownHostException declaration, since the insure method already declares it and setGroupName is the likely source. The insure method keeps its behaviour: the same warning, the same three setters, and the same ownership flag. A subclass can now override how the implicit multicaster is built, and a restart can build a fresh one from the current defaults.

The opposite operation becomes releaseMulticaster(). It returns early if there is no multicaster. For an owned multicaster it does what close() did, with the same trace message, and then drops the reference and clears fOwnMulticaster. That way the next attach creates a new instance instead of reviving a closed one. For a foreign multicaster it only removes the listener and keeps the reference, so close() followed by init() re-attaches to the same external multicaster, as it does today. close() keeps its info log and then calls releaseMulticaster() and clears fInitialized. One caller-visible difference needs stating: after close() on a helper that used its implicit multicaster, getMulticaster() returns null instead of the closed instance. I think that is the honest answer, because the closed object can no longer be used.

Attaching while running goes through reattachMulticaster(). It calls insureCommunicationProtocolAndMulticasterSet() and initMulticaster(), the same pair init() uses, so the same rule applies: an implicit multicaster is created when none is set and is activated only if owned. The catch is that setMulticaster(), setDefaultPort() and setDefaultTimeToLive() declare no checked exceptions. Adding IOException to their signatures would break every caller that calls them without a try block, including Spring-style property wiring. So reattachMulticaster() wraps the IOException in an IllegalStateException. Before throwing, it releases whatever half-attached multicaster is left and clears fInitialized, so the helper is cleanly stopped rather than half-running. A later init() can then try again from a clean state.

I considered another route: call setPort() or setTimeToLive() directly on the live DefaultMulticaster. But I cannot rely on a started DefaultMulticaster picking up a new port on its bound socket, and a new group name almost certainly needs a rejoin. Recreating the owned instance only uses operations the file already uses in the same order: construct, configure, add listener, activate, and later close. So restartOwnMulticaster() does nothing unless the helper is initialized and owns its multicaster. Otherwise it logs, releases and re-attaches. setDefaultPort() and setDefaultTimeToLive() return early when the value is unchanged, so re-setting the same value does not bounce the socket. Otherwise they store the new value and call restartOwnMulticaster(). A foreign multicaster is never reconfigured: its defaults were never ours, and the javadoc of both setters now says the implicit multicaster is recreated only in the initialized, owned case.

The new setMulticaster() first returns if the argument is the same object already held, so setting the current multicaster again changes nothing, ownership included. If the helper is initialized, it releases the current multicaster first: an owned one is closed, a foreign one detached. It then stores the argument and marks it as not owned, because the helper neither created it nor may close it. If still initialized, it re-attaches. A foreign multicaster gets the listener but is not activated, matching what init() does for foreign multicasters today. Passing null to a running helper falls through to the insure method, which creates and starts an implicit multicaster. This is better than leaving fMulticaster null under a running helper, where the next sendData() would fail with a NullPointerException. Before init(), setMulticaster() just stores the value and clears ownership, which matches today's behaviour for every normal caller, since ownership only ever becomes true inside init().

Take the example above. Today, a helper initialized with defaults listens on an owned multicaster with port 12890 and TTL 2. After setDefaultPort(12891), fDefaultPort is 12891 but traffic stays on 12890, and a close()/init() cycle still reuses the closed 12890 instance. With the new lines, setDefaultPort(12891) closes the 12890 multicaster, builds a new one with port 12891, TTL 2 and the same group name, adds the listener and activates it. setDefaultPort(12891) again does nothing.

A second example: a running helper with an owned multicaster, then setMulticaster(external). Today both multicasters are involved: the owned one keeps delivering, the external one stays silent, and close() closes the external one. With the change, the owned one is closed and dropped, the external one gets the listener, getMulticaster() returns it, and close() only removes the listener from it.

Some edge cases remain. Calling init() twice without close() still adds the listener twice; the flag changes nothing there, and I leave that alone because it is not part of this task. close() before any init() with no multicaster set used to throw a NullPointerException inside close(); now releaseMulticaster() returns early. That follows from the helper needing a null-tolerant release for the swap path anyway. The group name has no setter in this class, so restarting on a group change is left to whoever owns fDefaultGroupName.

Tests should pin down several behaviours, using a mock Multicaster that records listener calls, activation and close. Swapping a running owned multicaster must close it and register the helper with the new one without activating it. A later close() must only detach from the external one. Changing the port or TTL of a running owned helper must produce a new multicaster carrying the new values, while an unchanged value or a not-yet-initialized helper must not restart anything. close() followed by init() must yield a fresh, active implicit multicaster. setMulticaster(null) on a running helper must leave it with an active owned multicaster. A multicaster that fails to start must leave the helper not initialized, with an IllegalStateException that has the IOException as its cause.

@@ -66,6 +66,10 @@
     // created and opened and closed by it
     protected boolean fOwnMulticaster = false;
 
+    // flag indicating that init() has completed and close() has not been
+    // called since, so the helper is attached to its multicaster
+    protected boolean fInitialized = false;
+
     public static final String DEFAULT_GROUP_NAME = "230.0.0.1"; //$NON-NLS-1$
 
     public static final int DEFAULT_PORT = 12890;
@@ -103,13 +107,25 @@
                 fLog.warn(
                     "Multicaster is not set! Creating default one"); //$NON-NLS-1$
             }
-            DefaultMulticaster multicaster = new DefaultMulticaster();
-            multicaster.setTimeToLive(fDefaultTimeToLive);
-            multicaster.setPort(fDefaultPort);
-            multicaster.setGroupName(fDefaultGroupName);
-            fMulticaster = multicaster;
+            fMulticaster = createDefaultMulticaster();
             fOwnMulticaster = true;
         }
+    }
+
+    /**
+     * Creates the implicit {@link DefaultMulticaster} configured with the
+     * current default time to live, port and group name of this helper.
+     * 
+     * @return new, not yet activated multicaster
+     */
+    protected Multicaster createDefaultMulticaster()
+        throws UnknownHostException
+    {
+        DefaultMulticaster multicaster = new DefaultMulticaster();
+        multicaster.setTimeToLive(fDefaultTimeToLive);
+        multicaster.setPort(fDefaultPort);
+        multicaster.setGroupName(fDefaultGroupName);
+        return multicaster;
     }
 
     @Override
@@ -131,6 +147,7 @@
     {
         insureCommunicationProtocolAndMulticasterSet();
         initMulticaster();
+        fInitialized = true;
     }
 
     protected void initMulticaster() throws IOException
@@ -160,14 +177,32 @@
             fLog.info(
                 "Closing UPDCommunicationHelper."); //$NON-NLS-1$                
         }
+        releaseMulticaster();
+        fInitialized = false;
+    }
+
+    /**
+     * Detaches this helper from its current multicaster. A multicaster created
+     * by the helper itself is closed and forgotten, so that a fresh one is
+     * created on the next attach; a multicaster set from outside is only
+     * detached and stays open and referenced.
+     */
+    protected void releaseMulticaster()
+    {
+        if (fMulticaster == null)
+        {
+            return;
+        }
         if (fOwnMulticaster)
         {
             if (fLog.isTraceEnabled())
             {
                 fLog.trace(
-                    "Closing own multicaster..."); //$NON-NLS-1$                                    
+                    "Closing own multicaster..."); //$NON-NLS-1$
             }
             fMulticaster.close();
+            fMulticaster = null;
+            fOwnMulticaster = false;
         } else
         {
             fMulticaster.removeMulticastListener(this);
@@ -218,23 +253,96 @@
     }
 
     /**
-     * Sets multicaster for this helper
+     * Sets multicaster for this helper. If the helper is already initialized,
+     * it is detached from the previous multicaster (which is closed if the
+     * helper created it itself) and attached to the given one. Passing
+     * <code>null</code> to an initialized helper makes it fall back to an
+     * implicit multicaster created and started by the helper.
+     * <p>
+     * A multicaster set through this method is never activated or closed by
+     * the helper; its owner is responsible for that.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if an initialized helper cannot attach to the multicaster
      */
     public void setMulticaster(Multicaster aMulticaster)
     {
+        if (aMulticaster == fMulticaster)
+        {
+            return;
+        }
+        if (fInitialized)
+        {
+            releaseMulticaster();
+        }
         this.fMulticaster = aMulticaster;
+        this.fOwnMulticaster = false;
+        if (fInitialized)
+        {
+            reattachMulticaster();
+        }
+    }
+
+    /**
+     * Attaches an initialized helper to its current multicaster, creating and
+     * starting the implicit one if none is set.
+     * 
+     * @throws IllegalStateException
+     *             if the multicaster cannot be created or started; the helper
+     *             is left not initialized in that case
+     */
+    protected void reattachMulticaster()
+    {
+        try
+        {
+            insureCommunicationProtocolAndMulticasterSet();
+            initMulticaster();
+        } catch (IOException e)
+        {
+            releaseMulticaster();
+            fInitialized = false;
+            throw new IllegalStateException(
+                "Unable to attach multicaster", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Recreates the implicit multicaster of an initialized helper, so that
+     * changed defaults (port, time to live) take effect. Does nothing if the
+     * helper is not initialized or works with a multicaster set from outside.
+     */
+    protected void restartOwnMulticaster()
+    {
+        if (!fInitialized || !fOwnMulticaster)
+        {
+            return;
+        }
+        if (fLog.isInfoEnabled())
+        {
+            fLog.info(
+                "Restarting own multicaster with new defaults..."); //$NON-NLS-1$
+        }
+        releaseMulticaster();
+        reattachMulticaster();
     }
 
     /**
      * Sets port to be used when creating implicit instance of
-     * {@link Multicaster}.
+     * {@link Multicaster}. If the helper is already initialized and uses such
+     * an implicit multicaster, the multicaster is recreated on the new port.
      * 
      * @param aDefaultPort
      *            multicast service port
      */
     public void setDefaultPort(int aDefaultPort)
     {
+        if (this.fDefaultPort == aDefaultPort)
+        {
+            return;
+        }
         this.fDefaultPort = aDefaultPort;
+        restartOwnMulticaster();
     }
 
     public int getDefaultTimeToLive()
@@ -245,14 +353,21 @@
     /**
      * Set default time to live to be used when creating implicit instance of
      * {@link Multicaster}. Multicaster will be created if it is not set to
-     * {@link UDPCommunicationHelper} at initialization stage.
+     * {@link UDPCommunicationHelper} at initialization stage. If the helper is
+     * already initialized and uses such an implicit multicaster, the
+     * multicaster is recreated with the new time to live.
      * 
      * @param aDefaultTimeToLive
      *            time to live parameter for UDP datagrams
      */
     public void setDefaultTimeToLive(int aDefaultTimeToLive)
     {
+        if (this.fDefaultTimeToLive == aDefaultTimeToLive)
+        {
+            return;
+        }
         this.fDefaultTimeToLive = aDefaultTimeToLive;
+        restartOwnMulticaster();
     }
 
     /**
